The temperature range dialog lets the lower bound be set equal to or above the upper bound, and Done saves it that way. The detection screen then gets an empty or inverted range. The pickers should always keep the lower bound strictly below the upper bound.

The dialog builds two NumberPickers whose ranges are fixed by the unit. In Celsius, `pickerFrom` runs 0 to 44 and `pickerTo` runs 1 to 45. In Fahrenheit they run 32 to 112 and 33 to 113. Nothing links the two pickers. On Done the code copies `pickerFrom.getValue()` and `pickerTo.getValue()` straight into `offsetX` and `offsetY` and into the labels. So a user who scrolls the lower bound to 30 °C while the upper bound is 20 °C saves offsetX = 30 and offsetY = 20. Nothing downstream prevents that. The range also stays wrong if the shared state already holds inverted values, because the pickers just show them.

I want the pickers to correct each other while the user scrolls, so the dialog never displays an impossible range. When the lower picker reaches or passes the upper one, the upper one moves to lower + 1. When the upper picker drops to or below the lower one, the lower one moves to upper − 1. The ranges were already chosen one degree apart, so these targets always stay in range: from at most 44 gives to at most 45, and to at least 1 gives from at least 0. The Fahrenheit ranges work the same way. `NumberPicker.setValue` does not fire the change listener, so the two listeners cannot trigger each other in a loop. Rejecting the values on Done and showing an error would be clumsier, and this dialog has no place to show one.

Listeners only react to user scrolling, so a stale inverted pair loaded from `playbackState` would still get through if the user presses Done without touching anything. For that case Done also applies the rule itself: if to ≤ from, to becomes from + 1. The labels and the stored bounds then take the corrected pair, so the screen and the shared state still agree. For example, stored 40 and 10 in Celsius, confirmed unchanged, currently save 40/10 and will save 40/41. A test should cover scrolling either picker across the other in both units, and Done on an inverted initial pair.

@@ -144,6 +144,25 @@
                 pickerTo.setValue(playbackState.offsetY);
             }
 
+            // Once both are set up, the pickers keep the lower bound strictly below the upper
+            // bound; the one-degree offset between the ranges keeps the adjusted value in range.
+            pickerFrom.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
+                @Override
+                public void onValueChange(final NumberPicker picker, final int oldVal, final int newVal) {
+                    if (newVal >= pickerTo.getValue()) {
+                        pickerTo.setValue(newVal + 1);
+                    }
+                }
+            });
+            pickerTo.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
+                @Override
+                public void onValueChange(final NumberPicker picker, final int oldVal, final int newVal) {
+                    if (newVal <= pickerFrom.getValue()) {
+                        pickerFrom.setValue(newVal - 1);
+                    }
+                }
+            });
+
             // ID_FIRST is the Done button and ID_SECOND is Cancel; Cancel leaves playbackState
             // unchanged.
             dialog = ((BaseActivity) getActivity()).createPageFromView(dialogView,
@@ -154,11 +173,17 @@
                             if ((Integer) view.getTag() == CustomDialog.ID_SECOND) {
                                 dialog.dismiss();
                             } else if ((Integer) view.getTag() == CustomDialog.ID_FIRST) {
-                                // The labels and the stored bounds take the same picker values, so
-                                // the screen and the shared state agree after Done.
-                                updateLabels(pickerFrom.getValue(), pickerTo.getValue());
-                                playbackState.offsetX = pickerFrom.getValue();
-                                playbackState.offsetY = pickerTo.getValue();
+                                // The labels and the stored bounds take the same values, so the
+                                // screen and the shared state agree after Done; an inverted pair
+                                // left over from the stored state is corrected here as well.
+                                int from = pickerFrom.getValue();
+                                int to = pickerTo.getValue();
+                                if (to <= from) {
+                                    to = from + 1;
+                                }
+                                updateLabels(from, to);
+                                playbackState.offsetX = from;
+                                playbackState.offsetY = to;
                                 dialog.dismiss();
                             }
                         }
